Listeners on the events bus are told about a tree operation while it is still under way. During a folder move they hear about a child at its new path before the folder itself has got there. During a folder remove they hear that the folder is gone while its children are still in the store. On create they see the element before its change is recorded. Any listener that reads the tree in response gets a half-finished picture. Events should reach listeners only once the operation's store work is done, with the same events, in the same order, before the call returns.

The problem sits in where the events go out. The private update helper writes one element with store.updateElement and immediately calls events.emit. That is right for a single write, and its comment says as much: a listener that reads the store sees the new element. But most public operations are not a single write, and the helper has no idea whether it is the first of several or the last.

The move operation is the clearest case. It calls updateChildPaths first, then writes the element itself, then records move and rename, then fixes parent ids for the element and for its children. Each of those steps goes through a helper that emits on the spot. So the bus carries a running commentary on an operation whose intermediate states nobody is meant to see.

Take move("/a", "/b") with one child at "/a/c", under the user source, with no pending create and nothing ignored. Today the first event is an update for the child, now at "/b/c". At that moment the parent is still stored at "/a", so a listener that asks for "/b" finds no element there. Only afterwards comes the update for "/b", then the added rename change from "a" to "b", then another update for "/b" when its parent id is rewritten, then another for "/b/c" for the same reason. With the new code those five events arrive in that same order, but all after the last write, so a lookup of "/b" succeeds from the first one on.

Removing a folder has the mirror image. For remove("/a") with a child "/a/c", the present code takes "/a" out of the store, merges the remove change, emits the remove event for "/a", and only then starts visiting children. A listener that reacts to that first element event still finds "/a/c" in the store, an orphan. With the events held back, both elements have left the store by the time either removal is announced.

The smaller operations have the same flaw in a milder form. In create the add event is emitted before addChange runs, so a listener that looks at the pending changes does not find the create change yet. In link and in the public update the element event likewise precedes the recording of the change. The order of the events is sensible, since an element should be announced before a change that refers to it. It is the timing relative to the store that is wrong.

I want each public operation to collect its events and send them at the end. The collector is a small private class, PendingEvents, with one add method for element events and one for change events, and the private helpers take it as an argument. It stores the emissions as Runnable objects, which lets me keep the two emit calls exactly as they are typed today without needing a common event type. Lambdas are safe here: updateChildPaths already uses its non-final newPath parameter inside an anonymous visitor, which needs Java 8.

The alternative I consider is a field on the tree holding a depth counter and a queue. It would leave the helper signatures alone, but the mutators I touch do not take the lock themselves, so two threads that both skip it would mix their events and confuse the counter. A thread-local would cure that at the price of hidden state. An object passed down the call chain belongs to exactly one operation, and a reader can see at each call where the events go.

Another option is to reorder the writes in move so that the parent goes first. That does not really solve it. The children are found through the parent at its old path, and whichever element is written first, there is a moment when the other one is stale. It would also change the order of events, which listeners may depend on. Holding the events back fixes every operation in the same way and keeps the order.

Failure needs care. Today, if a store call throws halfway through a move, the events for writes already made have gone out. If I only sent the events at the normal end, those writes would become silent and listeners would drift from the store. So PendingEvents is AutoCloseable and sends from close, inside try-with-resources. The collected events go out on the exceptional path too, and if a listener then throws as well, its exception is attached as suppressed and does not hide the original one.

A listener that throws on the normal path behaves a little differently, and better. At present its exception escapes from the middle of the operation and leaves the store partly changed. With the new code the store work is complete before any listener runs. The exception still reaches the caller, and the remaining events of that operation are still not sent, as today.

Listeners that call back into the tree also have to work. Such a call creates its own PendingEvents and sends its events before returning to the listener, so the nesting looks as it does now, and the outer list is never modified while it is being walked. A useful side effect is that listeners no longer run inside the store's child visitor, where a nested change could probably disturb the traversal.

There is one subtlety in addCreateTreeChange, which switches the change source to user for the duration of the call. Listeners run while that setting is in force today. A resource in a try statement is closed before the finally block executes, so the events still go out before the previous source is restored. I also leave the public removeChange as it is, since it makes one write and sends one event, and give the helpers a private overload that queues instead. In addChange the update branch can then use that overload, where it now spells out the same two steps by hand.

What a listener will notice is that an event describes the step that caused it, not always the latest state. In the move above, the first update for "/b" carries the element from before its parent id was rewritten, while the store already holds the later one. A pending create can likewise be replaced more than once in one move, so an added change may be announced when it has already been superseded; its remove event follows directly. Listeners that act on a change from its add event alone still have to be checked for that. Callers such as FileStrategyHybrid, which calls create, move and remove, keep the same signatures, and the events are still sent on the calling thread before those methods return.

Tests should use a listener that reads the tree from inside the callback. For the folder move, every event must find "/b" and "/b/c" present and "/a" absent, and the sequence of events must equal the five above. For the folder remove, neither path may be found at the first element event, and for create the change list must already contain the create change when the add event arrives. One more test should use a store that throws on the second write of a move and assert that the first write is still announced and that the store's exception is the one that surfaces.

@@ -4,7 +4,8 @@
  * user-sourced elements not marked ignore, it also adds an entry to a pending change list,
  * announced with a TreeChangeEvent. Public mutators look an element up by path or id, build a
  * replacement with its new* methods, and pass old and new to the private update helper, which
- * writes the store and then emits. addChange merges each new change with the pending ones for the
+ * writes the store and queues the event. The events of one operation go out together, in order,
+ * after its last store write. addChange merges each new change with the pending ones for the
  * same element. Callers can also take a reentrant lock and set a dirty flag, and the current
  * change source decides whether changes are recorded at all.
  */
@@ -12,6 +13,7 @@
 
 import com.ixlanex.sync.v3.events.Events;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,16 +65,45 @@
         logger.debug("<init> "+name);
     }
 
-    private void update(Element prev, Element next)
-    {
-        // The store write comes before the event, so listeners that read the store see the new
-        // element.
+    /**
+     * Collects the events of one public operation and emits them, in order, when the try block
+     * that owns it ends. That includes an operation that throws, so every store write already
+     * made is still announced. Each operation has its own instance, which keeps threads and
+     * calls made by listeners apart.
+     */
+    private class PendingEvents implements AutoCloseable
+    {
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+
+        void add(Element element, TreeElementEvent.Type type)
+        {
+            pending.add(() -> events.emit(new TreeElementEvent(source, element, type)));
+        }
+
+        void add(Change change, TreeChangeEvent.Type type)
+        {
+            pending.add(() -> events.emit(new TreeChangeEvent(source, change, type)));
+        }
+
+        @Override
+        public void close()
+        {
+            for (Runnable emit : pending)
+            {
+                emit.run();
+            }
+        }
+    }
+
+    private void update(Element prev, Element next, PendingEvents pending)
+    {
+        // The event is only queued, so listeners that read the store see the finished operation.
         store.updateElement(prev, next);
 
-        events.emit(new TreeElementEvent(source, next, TreeElementEvent.Type.update));
-    }
-
-    private void updateChildPaths(Element parent, String newPath)
+        pending.add(next, TreeElementEvent.Type.update);
+    }
+
+    private void updateChildPaths(Element parent, String newPath, PendingEvents pending)
     {
         // Swaps the parent's old path prefix for newPath in each child path: parent "/a", newPath
         // "/b" and child "/a/c" give prefixLength 3, remainder "c" and new path "/b/c". Children
@@ -90,11 +121,11 @@
 
                 Element newChild = child.newPath(childTo);
 
-                TreeDataImpl.this.update(child, newChild);
+                TreeDataImpl.this.update(child, newChild, pending);
 
                 // Move changes are only logged by addChange; nothing is stored or emitted for
                 // them.
-                addChange(newChild, ChangeType.move, childPath, childTo);
+                addChange(newChild, ChangeType.move, childPath, childTo, pending);
             }
         });
     }
@@ -103,14 +134,14 @@
      * Re-derives each child's parent id from its current path, after a move has rewritten the
      * paths.
      */
-    private void updateChildParentIds(final Element parent)
+    private void updateChildParentIds(final Element parent, final PendingEvents pending)
     {
         store.forChildPaths(parent, new ElementVisitor()
         {
             @Override
             public void visit(Element child)
             {
-                updateParentId(child);
+                updateParentId(child, pending);
             }
         });
     }
@@ -130,7 +161,7 @@
         });
     }
 
-    private void updateParentId(Element element)
+    private void updateParentId(Element element, PendingEvents pending)
     {
         // The old parent comes from the stored parent id and the new one from the parent of the
         // current path. A reparent change (old guid to new guid) is recorded only when they
@@ -149,31 +180,38 @@
         {
             if (!fromParent.equals(toParent))
             {
-                addChange(element, ChangeType.reparent, fromParent.getGuid(), toParent.getGuid());
+                addChange(element, ChangeType.reparent, fromParent.getGuid(), toParent.getGuid(), pending);
             }
 
             Element next = element.newParentId(toParent.getId());
 
-            update(element, next);
-        }
-    }
-
-    private void removeChanges(Element element)
-    {
-        // Drops every pending change of the element from the store and emits a remove event for
+            update(element, next, pending);
+        }
+    }
+
+    private void removeChanges(Element element, PendingEvents pending)
+    {
+        // Drops every pending change of the element from the store and queues a remove event for
         // each one dropped.
         List<Change> removed = store.removeChanges(element);
 
         for (Change c : removed)
         {
-            events.emit(new TreeChangeEvent(source, c, TreeChangeEvent.Type.remove));
-        }
+            pending.add(c, TreeChangeEvent.Type.remove);
+        }
+    }
+
+    private void removeChange(Change change, PendingEvents pending)
+    {
+        store.removeChange(change);
+
+        pending.add(change, TreeChangeEvent.Type.remove);
     }
 
     /**
      * Call to add a change to the change list.
      */
-    private void addChange(Element element, ChangeType changeType, String from, String to)
+    private void addChange(Element element, ChangeType changeType, String from, String to, PendingEvents pending)
     {
         // Merging applies only to non-move changes from the user source on elements not marked
         // ignore. A pending create absorbs later changes: create then update leaves one create
@@ -218,15 +256,14 @@
                     {
                         if (changeType.isRemove())
                         {
-                            // removeChange emits the remove event itself, as the update branch
-                            // below does by hand.
-                            removeChange(create);
+                            // removeChange queues the remove event itself.
+                            removeChange(create, pending);
 
                             add = false;
                         }
                         else
                         {
-                            removeChange(create);
+                            removeChange(create, pending);
 
                             changeType = ChangeType.create;
 
@@ -236,7 +273,7 @@
                     }
                     else if (changeType.isRemove())
                     {
-                        removeChanges(element);
+                        removeChanges(element, pending);
                     }
                     else if (changeType.isUpdate())
                     {
@@ -244,9 +281,7 @@
 
                         if (update != null)
                         {
-                            store.removeChange(update);
-
-                            events.emit(new TreeChangeEvent(source, update, TreeChangeEvent.Type.remove));
+                            removeChange(update, pending);
                         }
                     }
 
@@ -254,7 +289,7 @@
                     {
                         Change change = store.addChange(element, changeType, from, to, changeSource, parentGuid);
 
-                        events.emit(new TreeChangeEvent(source, change, TreeChangeEvent.Type.add));
+                        pending.add(change, TreeChangeEvent.Type.add);
                     }
                 }
             }
@@ -318,9 +353,12 @@
 
         Element next = prev.newGuidAndMasterModified(guid, mmod);
 
-        update(prev, next);
-
-        addChange(next, ChangeType.link, null,  null);
+        try (PendingEvents pending = new PendingEvents())
+        {
+            update(prev, next, pending);
+
+            addChange(next, ChangeType.link, null,  null, pending);
+        }
 
         return next;
     }
@@ -335,7 +373,10 @@
         // Only the store and an update event change here; no change is recorded.
         Element next = prev.newMasterModified(mmod);
 
-        update(prev, next);
+        try (PendingEvents pending = new PendingEvents())
+        {
+            update(prev, next, pending);
+        }
 
         return next;
     }
@@ -367,11 +408,14 @@
         // The ignore flag is decided here, once, from the path filter.
         Element next = store.addElement(guid, parent.getId(), path, attributes, getPathFilter().shouldIgnore(path));
 
-        // The add event goes out before addChange, so the element is announced before any change
-        // that refers to it.
-        events.emit(new TreeElementEvent(source, next, TreeElementEvent.Type.add));
-
-        addChange(next, ChangeType.create, null,  null);
+        try (PendingEvents pending = new PendingEvents())
+        {
+            // The add event is queued before addChange, so the element is announced before any
+            // change that refers to it.
+            pending.add(next, TreeElementEvent.Type.add);
+
+            addChange(next, ChangeType.create, null,  null, pending);
+        }
 
         return next;
     }
@@ -392,9 +436,12 @@
         // merged into the list.
         Element next = prev.newAttributes(attributes);
 
-        update(prev, next);
-
-        addChange(next, ChangeType.update, null,  null);
+        try (PendingEvents pending = new PendingEvents())
+        {
+            update(prev, next, pending);
+
+            addChange(next, ChangeType.update, null,  null, pending);
+        }
 
         return next;
     }
@@ -423,34 +470,37 @@
             }
         }
 
-        // Children move first, found through the parent at its old path.
-        updateChildPaths(prev, newPath);
-
-        // Keeps the stored size, overriding any size the incoming attributes carry.
-        attributes = attributes.newSize(prev.getAttributes().getSize());
-
-        Element next = prev.newPathAndAttributes(newPath, attributes);
-
-        update(prev, next);
-
-        addChange(next, ChangeType.move, path,  newPath);
-
-        // Moving "/a/x" to "/b/x" records only a move; moving "/a/x" to "/a/y" also records a
-        // rename from "x" to "y".
-        String oldName = Utils.toName(path);
-        String newName = Utils.toName(newPath);
-
-        if (!oldName.equals(newName))
-        {
-            addChange(next, ChangeType.rename, oldName, newName);
-        }
-
-        // Parent ids follow paths, so they are fixed after the paths change: this element's first,
-        // then its children's.
-        updateParentId(next);
-        updateChildParentIds(next);
-
-        return next;
+        try (PendingEvents pending = new PendingEvents())
+        {
+            // Children move first, found through the parent at its old path.
+            updateChildPaths(prev, newPath, pending);
+
+            // Keeps the stored size, overriding any size the incoming attributes carry.
+            attributes = attributes.newSize(prev.getAttributes().getSize());
+
+            Element next = prev.newPathAndAttributes(newPath, attributes);
+
+            update(prev, next, pending);
+
+            addChange(next, ChangeType.move, path,  newPath, pending);
+
+            // Moving "/a/x" to "/b/x" records only a move; moving "/a/x" to "/a/y" also records a
+            // rename from "x" to "y".
+            String oldName = Utils.toName(path);
+            String newName = Utils.toName(newPath);
+
+            if (!oldName.equals(newName))
+            {
+                addChange(next, ChangeType.rename, oldName, newName, pending);
+            }
+
+            // Parent ids follow paths, so they are fixed after the paths change: this element's
+            // first, then its children's.
+            updateParentId(next, pending);
+            updateChildParentIds(next, pending);
+
+            return next;
+        }
     }
 
     @Override
@@ -459,23 +509,27 @@
         Element prev = store.getElementByPath(path);
 
         // The element leaves the store first, then its remove change is merged, where a pending
-        // create cancels both. Events then fire for it and for each child found through it.
+        // create cancels both. Events for it and for each child found through it go out once all
+        // of them have left the store.
         store.removeElement(prev);
 
-        addChange(prev, ChangeType.remove, null,  null);
-
-        events.emit(new TreeElementEvent(source, prev, TreeElementEvent.Type.remove));
-
-        store.forChildPaths(prev, new ElementVisitor()
-        {
-            @Override
-            public void visit(Element child)
-            {
-                store.removeElement(child);
-
-                events.emit(new TreeElementEvent(source, child, TreeElementEvent.Type.remove));
-            }
-        });
+        try (PendingEvents pending = new PendingEvents())
+        {
+            addChange(prev, ChangeType.remove, null,  null, pending);
+
+            pending.add(prev, TreeElementEvent.Type.remove);
+
+            store.forChildPaths(prev, new ElementVisitor()
+            {
+                @Override
+                public void visit(Element child)
+                {
+                    store.removeElement(child);
+
+                    pending.add(child, TreeElementEvent.Type.remove);
+                }
+            });
+        }
 
         return prev;
     }
@@ -497,9 +551,9 @@
 
         changeSource = ChangeSource.user;
 
-        try
-        {
-            addChange(getByGuid(guid), ChangeType.createTree, null,  null);
+        try (PendingEvents pending = new PendingEvents())
+        {
+            addChange(getByGuid(guid), ChangeType.createTree, null,  null, pending);
         }
         finally
         {
